The live stream half of the track info tests is thin. Nothing checks what the screen actually asks the stats server for. Nothing covers a server that cannot be reached at all. Cancelling and rotating during a lookup are only tried with a remote file, never with a live stream, even though the stream's stats come from a network fetch and are the likeliest thing to get lost or shown twice.

The tests should cover all of this for live streams, and keep the stats page and its expected lines in one place.

Today the test server has a single context, /7.html. Its handler bumps `hits`, then answers with `page` and `status`. That tells a test how often the stats page was fetched. It cannot tell what else the screen requested, or with which method. A screen that also opened the stream URL, or that asked for song.mp3, would go unnoticed.

I want every request recorded, method and path, whatever it is. The stats handler keeps counting `hits` exactly as now, so the existing assertions of 3 keep their meaning, and it also appends "GET /7.html" (or whatever arrived) to a list. A second context on "/" catches every other path. The server picks the longest matching prefix, so /7.html still reaches its own handler. The catch-all records the request and refuses it with a 404 and no body.

The list is written on the server thread and read on the test thread. So it is a `CopyOnWriteArrayList`, in the same spirit as the volatile fields next to it. That needs one new import from java.util.concurrent.

Server creation moves out of `setUp` into a small method that takes a port. I could have left it inline and added a separate restart helper. But creating the contexts in two places would let them drift apart, and a test that stops the server needs to bring up an identical one.

The bound port is kept in a field. Once the server is stopped, I would not trust `getAddress()` to still report it. `base` is built from that field, so for setUp's call with port 0 the URLs come out exactly as before.

With the server behind a method, a refused connection becomes testable. The existing test shows that a 500 does not stop the next request, and that a page that is not a stats page is never asked for again. A connection that fails outright sits in neither group. A maintainer of the screen could easily lump it in with "bad page" and never try again.

The new test stops the server, opens the info dialog for track 2 and expects four things. The dialog shows, the title is plain "Radio" and the shoutcast line is hidden, which is what the bad-page case already shows. `hits` stays at 0. It then starts a server on the same port and opens the dialog again, expecting one hit and the full stats. Binding the same port right after a stop depends on address reuse, which the JDK server socket normally allows on the platforms these tests run on. This probably still has to be checked on Windows.

The stats page and its expected lines are used by four tests now. So the page, the platform line separator and the two expected strings become static constants. The comment explaining how the five numbers map to listeners, peak, maximum, unique and bitrate moves with the page. The comment about the platform separator moves with the separator. The values are character for character what the live stream test asserts today, so that test checks the same things.

Take the page "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>". The title must still be "Radio", two separators, then "Artist - Song, Part 2". The shoutcast text must still be "Stream online" followed by the four lines for 12 (9 unique), 30, 100 and 128 kbps. That test also gains a check that exactly one request arrived and that it was "GET /7.html". Its later checks that `hits` is 3 after the error and bad-page rounds remain as they are.

The asset-and-remote test gains one check: after both dialogs, no request at all has reached the server. Tags come from the retriever shadow, keyed by data source. So if the remote track's lookup ever starts talking HTTP to base + "song.mp3", the catch-all context will record it and the test fails.

For cancelling, the remote file test shows the pattern. Hold background work, open the dialog, expect a showing `ProgressDialog`, cancel it, run the queue. Then expect the progress dialog gone and no newer dialog. The live stream version does the same with track 2 and the stats page served. The stats fetch is network work, so it probably runs behind the same progress dialog. I do not assert `hits` there. Whether a cancelled task's fetch still reaches the server depends on how the screen cancels, and the point is only that no dialog appears.

For rotation, the live stream version recreates the activity while the stream lookup is held. It expects a progress dialog again, runs the queue, and expects the stats in the latest dialog. The lookup may restart, so the queue may hold more than one fetch. Rather than guess how many hits that makes, the test asserts that the list is not empty and that every entry is "GET /7.html".

A second recreate follows, with the queue never run again. The stats must then come from the restored managed dialog, and `hits` must not change across it. That pins down that the screen shows the restored dialog rather than fetching the stats again.

For the refused-connection test I keep the first-round assertions to what the bad-page case already shows. I do not invent an error text the screen might display. `tearDown` needs no change: it stops whichever server is current, and in that test that is the restarted one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,17 +99,37 @@
     private volatile int status = 200;
     private volatile String page = "";
     private volatile int hits;
+    /** Method and path of every request the server gets, the stats page or any other. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Port the server is bound to, kept so a test can start it again after stopping it. */
+    private int port;
     private String base;
     private AppHarness app;
 
-    @Before
-    public void setUp() throws IOException {
-        // Port 0 takes a free port, and a backlog of 0 leaves the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * The stats page the live stream tests serve. The values 12, 30, 100, 9 and 128 reappear
+     * below as listeners, peak, maximum, unique and bitrate; everything after the sixth comma,
+     * comma included, becomes the song line.
+     */
+    private static final String STATS = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>";
+    /** The dialog joins its lines with the platform separator. */
+    private static final String NL = System.getProperty("line.separator");
+    private static final String STATS_TITLE = "Radio" + NL + NL + "Artist - Song, Part 2";
+    private static final String STATS_TEXT = "Stream online" + NL + "Listeners: 12 (9 unique)" + NL
+            + "Peak listeners: 30" + NL + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps";
+
+    /**
+     * Binds the server to the given port, 0 for a free one. Every request is recorded with its
+     * method and path; only the stats page counts as a hit, anything else is refused.
+     */
+    private void startServer(int wanted) throws IOException {
+        // A backlog of 0 leaves the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", wanted), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits++;
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The body's byte count is sent as the length, and closing the exchange ends the
                 // response.
                 byte[] body = page.getBytes("ISO-8859-1");
@@ -117,9 +138,25 @@
                 exchange.close();
             }
         });
+        // The longest matching prefix wins, so this sees every path but the stats page.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
+        port = server.getAddress().getPort();
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        // Port 0 takes a free port.
+        startServer(0);
         // Built from the port actually bound, since it differs per run.
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        base = "http://127.0.0.1:" + port + "/";
         app = new AppHarness();
         app.start();
         // The manager hands the screen a playlist of an asset, a remote track and a live stream
@@ -202,19 +239,19 @@
         assertEquals("Song", text(dialog, R.id.title_text));
         assertEquals("Artist B", text(dialog, R.id.artist_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
+        // Tags come from the retriever, so neither track asked the server anything.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void liveStreamShowsItsStatsAndABadPageIsNotAskedAgain() {
-        // The values 12, 30, 100, 9 and 128 reappear below as listeners, peak, maximum, unique and
-        // bitrate; everything after the sixth comma, comma included, becomes the song line.
-        page = "<html><body>12,1,30,100,9,128,Artist - Song, Part 2</body></html>";
+        page = STATS;
         Dialog dialog = info(2);
-        // The dialog joins its lines with the platform separator.
-        String nl = System.getProperty("line.separator");
-        assertEquals("Radio" + nl + nl + "Artist - Song, Part 2", text(dialog, R.id.title_text));
-        assertEquals("Stream online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
-                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(STATS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATS_TEXT, text(dialog, R.id.shoutcast_text));
+        // One plain GET of the stats page, and nothing else of the stream's host.
+        assertEquals(1, requests.size());
+        assertEquals("GET /7.html", requests.get(0));
         dialog.dismiss();
 
         // A server error may pass: asked again next time
@@ -235,6 +272,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void anUnreachableServerIsAskedAgainOnceItAnswers() throws IOException {
+        page = STATS;
+        // Nothing listens on the port once the server stops, so the lookup meets a refused
+        // connection instead of a reply.
+        server.stop(0);
+        Dialog dialog = info(2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+        assertEquals(0, hits);
+
+        // Like a server error, a refused connection may pass: once a server answers on the same
+        // port, the next lookup asks again and shows the stats.
+        startServer(port);
+        dialog = info(2);
+        assertEquals(1, hits);
+        assertEquals(STATS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATS_TEXT, text(dialog, R.id.shoutcast_text));
     }
 
     /** Background work waits until the test runs it. */
@@ -278,6 +337,21 @@
     }
 
     @Test
+    public void cancellingALiveStreamLookupShowsNoStats() {
+        page = STATS;
+        List<Runnable> queued = holdBackgroundWork();
+        Dialog progress = info(2);
+        // The stats page is fetched in the background, so a live stream waits behind a progress
+        // dialog just as a remote file does.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        progress.cancel();
+        run(queued);
+        assertFalse(progress.isShowing());
+        // No info dialog followed, whatever the held fetch did once it ran.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
     public void rotationRestartsALookupAndKeepsTheInfoDialog() {
         tags(base + "song.mp3", "Tagged B", "Artist B");
         List<Runnable> queued = holdBackgroundWork();
@@ -298,4 +372,34 @@
         assertEquals("Tagged B", text(dialog, R.id.title_text));
         assertEquals("Artist B", text(dialog, R.id.artist_text));
     }
+
+    @Test
+    public void rotationDuringALiveStreamLookupKeepsTheStats() {
+        page = STATS;
+        List<Runnable> queued = holdBackgroundWork();
+        info(2);
+        app.controller.recreate();
+        app.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        run(queued);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(STATS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATS_TEXT, text(dialog, R.id.shoutcast_text));
+        // However often the lookup restarted, it only ever asked for the stats page.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET /7.html", request);
+        }
+
+        // The queue is never run again, so the stats after this recreate come from the restored
+        // managed dialog, and the server is not asked again.
+        int asked = hits;
+        app.controller.recreate();
+        app.settle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(STATS_TITLE, text(dialog, R.id.title_text));
+        assertEquals(STATS_TEXT, text(dialog, R.id.shoutcast_text));
+        assertEquals(asked, hits);
+    }
 }
